The download modes and task statuses are bare ints, and nothing next to them says in code which values are valid. Anyone holding such a value has to spell out the comparisons again, and the documented fallback to the wifi-only mode exists only as a comment. Callers should be able to ask whether a mode or status is recognised, and to get that fallback. Existing constants and their values stay as they are.

The three mode constants are plain ints with a comment above them that states two rules: setDownloadType throws for any other value, while addDocFileModel and buildDocFileModel fall back to DOWNLOAD_MODEL_WIFI. Neither rule can be called from here. DownLoadManager tests a mode by comparing it with all three constants in one inline condition, so each further place that receives a mode has to repeat that chain. The task statuses have the same gap: STATUS_WAITING and STATUS_BAD_REQUEST sit among sibling ints with no way to ask whether a given number is one of them. A new constant would then mean finding every copied condition.

I want the membership test to live beside the values it tests. Static methods directly on the interface would read well, but they need Java 8 language support, and I have not checked which level the build uses. A small nested class inside the interface works at any level and can read the constants by their simple names. An enum would be stricter, yet it would change the type that callers pass around today, and the numbers are probably stored with tasks, so the ints have to remain. I use two holders, ModelCodes and StatusCodes, because a single check over both groups would accept a status where a mode is meant.

With the present lines, a caller holding mode 2 or mode 7 has only the constants to compare against. With the new ones, ModelCodes.isKnown(2) returns true and ModelCodes.orWifi(2) returns 2, while isKnown(7) returns false and orWifi(7) returns 1, which is DOWNLOAD_MODEL_WIFI. For statuses, StatusCodes.isKnown(200) and StatusCodes.isKnown(500) return true, being the waiting and cancelled codes, and a number matching none of the six names gives false.

Mode 0 deserves care, since it is a real mode, DOWNLOAD_MODEL_2G, and not an unset marker: isKnown(0) is true and orWifi(0) hands back 0. Negative values fall out as unknown without special handling. I keep throwing out of these helpers, because the comment describes two different reactions to a bad mode and the choice belongs to the caller; one that wants an exception can build it on isKnown. Classes that implement the interface also inherit the two nested names, so I pick names unlikely to clash, though a search for an existing ModelCodes or StatusCodes is still worthwhile.

No constant changes its name or value, so the existing comparison in DownLoadManager compiles and behaves as before. Moving it over to the helper can follow separately. Tests should pin all three modes as known, -1 and 3 as unknown, orWifi returning each known mode untouched and 1 for the rest, and each of the six statuses as known. They should also check that a mode such as 1 is refused as a status, so the two groups stay apart.

@@ -43,10 +43,30 @@
 	 /**
 	  * DownLoadManager accepts only these three modes: setDownloadType throws for any other value,
 	  * while addDocFileModel and buildDocFileModel fall back to DOWNLOAD_MODEL_WIFI.
+	  * ModelCodes offers the same check and the same fallback to any caller.
 	  */
 	 int DOWNLOAD_MODEL_2G=0;// 2g3g网络(所有网络环境均可下载)
 	 int DOWNLOAD_MODEL_WIFI=1;//(只在wifi网络环境下才可以下载)
 	 int DOWNLOAD_MODEL_ALL=2;
+
+	 final class ModelCodes
+	 {
+		 private ModelCodes(){}
+
+		 public static boolean isKnown(int model)
+		 {
+			 return model==DOWNLOAD_MODEL_2G||model==DOWNLOAD_MODEL_WIFI||model==DOWNLOAD_MODEL_ALL;
+		 }
+
+		 /**
+		  * Returns the given mode if it is known, otherwise DOWNLOAD_MODEL_WIFI.
+		  */
+		 public static int orWifi(int model)
+		 {
+			 return isKnown(model)?model:DOWNLOAD_MODEL_WIFI;
+		 }
+	 }
+
 	 String DOWNLOAD_MODEL_CHANGE="com.eltatro.oa.download.model.change";// 下载设置修改的broadcast
 
 	 /**
@@ -64,6 +84,21 @@
 	 int STATUS_WAITING = 200;//等待下载状态
 	 
 	 int STATUS_BAD_REQUEST = 500;//取消下载
+
+	 /**
+	  * Tells whether a number is one of the six STATUS_ codes.
+	  */
+	 final class StatusCodes
+	 {
+		 private StatusCodes(){}
+
+		 public static boolean isKnown(int status)
+		 {
+			 return status==STATUS_PAUSED_BY_APP||status==STATUS_RUNNING
+					 ||status==STATUS_SUCCESS||status==STATUS_FAILED
+					 ||status==STATUS_WAITING||status==STATUS_BAD_REQUEST;
+		 }
+	 }
 	 
 	 String cancelDownErrorInfo="文件下载已取消";
 
